The native libraries load on a background executor after startup has moved on, and the outcome is only written to the log. Code elsewhere in the app has no way to learn that loading has ended or whether it worked, so it can only guess when native calls are safe.

Let other code ask to be told once, with a success or failure result, whether it asks before or after loading ends. Processes that never load the libraries must answer too, with failure, so that nobody waits forever. Startup order and existing behaviour stay as they are.

The native step of startup is a Runnable handed to TaskExecutor. It loads kapu, fftrans and Nightingale in that order and then calls NativeBridge.init. If anything throws, the catch logs "loadLibrary kapu so error:" with the throwable, and the Runnable ends. The result lives only in that log line. Nothing is stored, returned or announced, so the class that owns the loading knows the outcome for a moment and then forgets it.

That matters because the work is asynchronous. The main process carries on as soon as the Runnable is queued, and a screen that depends on native code can probably come up before the three loads finish. A native call made in that window risks an UnsatisfiedLinkError, and the same call made after a failed load would presumably go wrong every time. From outside, "not yet" and "never" look identical.

I want a one-shot notification carrying a boolean: true when all three libraries loaded and NativeBridge.init returned, false otherwise. The flag is set directly after NativeBridge.init, inside the existing try, so it cannot become true on a partial load. The notification goes after the catch, so both paths reach it. The order of the loads and the existing log texts do not move.

A plain isLoaded getter would be smaller, but it leaves callers polling, and it needs a third value to separate pending from failed. Loading synchronously would remove the question, but the comment above the Runnable says the loads are deliberately kept off the startup thread, and I do not want to undo that. A latch that callers block on invites somebody to wait on the main thread. A callback fits the way the loading already works.

Late registration is the case that makes a bare listener list insufficient. If a feature opens a minute after startup and registers then, the loading Runnable is long gone and a simple list would never be drained. So I keep two flags, one for whether loading has ended and one for how. Registration checks the first under a lock: still pending means the callback is queued, already ended means it is called at once with the stored result.

The check and the queueing have to happen under the same lock as recording the outcome. Otherwise a callback could see "pending", then be added just after the waiting list was emptied, and be lost. The calls themselves happen outside the lock, on a copy of the list. A callback may then register another one, or take some lock of its own, without risking a deadlock through this class.

Processes other than the main one need an answer as well. The class header says the service process runs the WNS group and any other process only the base task, so neither loads these libraries. Shared code that registers there would otherwise wait forever. I end the native step with false for them at the close of initProcess. It sits after setDataDirectorySuffix rather than before it, because a callback could conceivably touch something that depends on the data directory, and the suffix should be in place first.

Take a main process where all three libraries load. Today the log shows "loadLibrary kapu so" and nothing follows, so a feature interested in the result gets no signal. With the new behaviour, a callback registered during startup is queued and later receives true on the executor's thread, and one registered afterwards receives true immediately on its own thread. The log still shows the same single line, unless a callback itself throws.

Now suppose fftrans is missing. System.loadLibrary("fftrans") throws, Nightingale is never attempted, NativeBridge.init is skipped, and today the error line is the only trace. Afterwards that error line is still written, and every registered callback also receives false. The kapu library did load in this case, yet the answer is still false, which I think is right because the bridge was never initialised. Reporting each library separately would expose detail that callers could not safely act on without that init.

One misbehaving callback should not starve the rest, nor throw into the executor or into the tail of initProcess. While draining the queue I catch Throwable per callback and log it under the same "Startup" tag, matching how the loading failure is treated. An immediate call from registration is different: it runs on the registrant's own stack, so an exception there goes back to the code that caused it, and I leave it alone. The threading rule belongs in the documentation, since a callback that touches views has to post to the main thread itself.

Existing callers are unaffected. KapuApp calls initProcess and BackgroundInitTask calls bindPushAccount, both static and without arguments, and both signatures stay as they are. With nobody registered, ending the native step only sets two flags and walks an empty list. Ordering between a queued callback and one registered while the queue is being drained is not guaranteed, because the late one is called at once. Each callback is independent, so I accept that.

Tests should pin the contract rather than the libraries. A callback registered before loading ends is called exactly once with the result; one registered afterwards is called before registration returns. A load that throws gives false, and a non-main process gives false once initProcess completes. A throwing callback does not stop the next one, and a callback that registers another from inside itself sees both called. The flags are static and belong to the process, so each case needs a fresh class loader or process to begin from the pending state.

@@ -5,7 +5,8 @@
  * hybrid web layer. It then runs the six-task main group, prepares resources and loads native
  * libraries on a background executor. The service process runs the two-task WNS group, and any
  * other process runs only the base task; bindPushAccount is a separate entry point that ties the
- * current uid to push and schedules file cleanup.
+ * current uid to push and schedules file cleanup. addNativeLoadCallback lets other code learn
+ * how native loading ended; processes that load no native libraries report it as not loaded.
  */
 package com.tencent.kapu.startup;
 
@@ -35,7 +36,26 @@
 import com.tencent.util.AppEnvironment;
 import com.tencent.util.net.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStartup {
+
+    /** Told once how native loading ended in this process. */
+    public interface NativeLoadCallback {
+        /**
+         * @param loaded true only if every native library loaded and the bridge was initialised;
+         *               false after a failure, or in a process that does not load them
+         */
+        void onNativeLoadEnded(boolean loaded);
+    }
+
+    // Guards the three fields below.
+    private static final Object NATIVE_LOAD_LOCK = new Object();
+    private static final List<NativeLoadCallback> sNativeLoadCallbacks =
+            new ArrayList<NativeLoadCallback>();
+    private static boolean sNativeLoadEnded = false;
+    private static boolean sNativeLoaded = false;
 
     //进程初始化
     public static void initProcess() {
@@ -107,9 +127,11 @@
 
             // Native libraries load off the startup thread; NativeBridge.init runs only if all
             // three load, and a failure in any one skips the remaining loads and is logged.
+            // Either way the waiting callbacks are then told the outcome on that same thread.
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean loaded = false;
                     Logger.log("Startup", 1, "loadLibrary kapu so");
                     try {
                         System.loadLibrary("kapu");
@@ -117,10 +139,12 @@
                         System.loadLibrary("Nightingale");
 
                         NativeBridge.init();
+                        loaded = true;
 
                     } catch (Throwable e) {
                         Logger.log("Startup", 1, "loadLibrary kapu so error:" + e);
                     }
+                    endNativeLoad(loaded);
 
                 }
             });
@@ -147,6 +171,12 @@
         if (!isMainProcess && Build.VERSION.SDK_INT >= 28) {
             appRuntime.getSdkConfig().setDataDirectorySuffix();
         }
+
+        // Only the main process loads the native libraries; elsewhere waiting callbacks are
+        // answered here, once the data directory suffix is in place.
+        if (!isMainProcess) {
+            endNativeLoad(false);
+        }
     }
 
     /**
@@ -160,4 +190,40 @@
 
         FileManager.getInstance().scheduleCleanup();
     }
+
+    /**
+     * Tells the callback once how native loading ended in this process. A callback added before
+     * the end is called on the thread that ends the loading; one added later is called at once on
+     * the caller's thread.
+     */
+    public static void addNativeLoadCallback(NativeLoadCallback callback) {
+        boolean loaded;
+        synchronized (NATIVE_LOAD_LOCK) {
+            if (!sNativeLoadEnded) {
+                sNativeLoadCallbacks.add(callback);
+                return;
+            }
+            loaded = sNativeLoaded;
+        }
+        callback.onNativeLoadEnded(loaded);
+    }
+
+    // Records the outcome under the lock but calls out after releasing it, so a callback may
+    // safely add another one.
+    private static void endNativeLoad(boolean loaded) {
+        List<NativeLoadCallback> waiting;
+        synchronized (NATIVE_LOAD_LOCK) {
+            sNativeLoadEnded = true;
+            sNativeLoaded = loaded;
+            waiting = new ArrayList<NativeLoadCallback>(sNativeLoadCallbacks);
+            sNativeLoadCallbacks.clear();
+        }
+        for (NativeLoadCallback callback : waiting) {
+            try {
+                callback.onNativeLoadEnded(loaded);
+            } catch (Throwable e) {
+                Logger.log("Startup", 1, "native load callback error:" + e);
+            }
+        }
+    }
 }
